The order history list is only reloaded on return when an order was cancelled. If the user leaves the screen for any other reason and comes back an hour later, the list still shows the orders and statuses from before, and nothing on this path corrects it. Please have the list reload by itself when the user returns after ten minutes or more away, even if the device was rotated or asleep in the meantime. A short look elsewhere must not reload the list or cost the user their place. Reloading after a cancellation must work as it does today.

The decision to reload on return sits in onResume, and it has a single input: the companion flag orderCancel. If the flag is set, onResume calls refresh and then clears it. If it is not set, onResume does nothing beyond the super call. WebViewActivity sets the flag to true, so a cancellation made on a web page is covered. Everything else that can happen to an order while the user is elsewhere is not.

Orders change without any action in the app, because they get shipped, delivered or refunded. A user who switches to another app and returns an hour later resumes the same fragment with the same adapter contents, and onResume sees orderCancel as false. The cause is that the fragment has no notion of time at all. It knows whether somebody asked for a reload, but not how long the list has been out of sight.

There are two ways to bring time in: the age of the loaded data, or the length of the absence. Age sounds more exact, but it behaves badly here, because refresh hides the list, expands the app bar and scrolls to position 0. Someone who has browsed for eleven minutes, opens an order and returns after five seconds would be thrown back to the top. The length of the absence avoids that: a quick look at a detail page never costs the user their place, however old the list is.

The price of that choice is that several short absences do not add up. A user who keeps leaving for four minutes at a time gets no automatic reload. I accept this, since reloading under an active user is the worse mistake, and a rule based on a single absence is easy to explain and to test.

The absence should start in onPause and end in onResume. These two form a pair, and onPause runs for every way of leaving: another app, the web view screen, the screen turning off. PurchaseHistoryAdapter creates this fragment for position 0, so it is probably one page of a pager, and moving to a neighbouring page probably pauses it too. With onStop, that last case could be missed, because a pager may keep the neighbouring page started.

The moment of leaving cannot be a plain field of the fragment. If the user leaves in portrait and returns in landscape, the activity is recreated and a new fragment instance is resumed, whose field would be empty. The list would then be treated as fresh, although OrderHistoryViewModel survives the recreation and probably still holds the old pages.

Saved instance state would cover rotation, but it also outlives the process. After process death a new OrderHistoryViewModel has to load the list anyway, and a restored timestamp would trigger a second load right on top of the first. What I want is a value that lives exactly as long as OrderHistoryViewModel does. A small second ViewModel, obtained through viewModels in the same fragment, has that lifetime by construction: it survives a configuration change and is gone with the process. Putting the field into OrderHistoryViewModel itself would work as well, but it would spread a concern of this screen's lifecycle into a class from another package.

The new class, OrderHistoryAbsenceViewModel, therefore holds one nullable timestamp, with begin to set it and end to read and clear it. It has to be internal rather than private, because the default factory instantiates it by reflection and needs an accessible class and constructor. Both functions take the current time as a parameter, so the class itself never touches an Android clock and can be tested on the plain JVM.

For the clock I use SystemClock.elapsedRealtime. It keeps counting in deep sleep, which matters because a phone lying in a pocket for an hour is the typical case, and uptimeMillis would stop there. System.currentTimeMillis would count too, but it jumps when the user or the network changes the time, which could cause a needless reload or suppress a due one.

Take a user who pauses the screen at an elapsed time of 1,000,000 ms with orderCancel false. If they return at 1,030,000 ms, the absence is 30,000 ms. That is below the limit of 600,000 ms, so nothing reloads, just as today. If they return at 3,700,000 ms, the absence is 2,700,000 ms. Today onResume finds orderCancel false and leaves the old list in place, whereas with the new condition it calls refresh once. The comparison is inclusive, so returning at exactly 1,600,000 ms also reloads, which matches the wording of ten minutes or more.

The first onResume of a newly opened screen needs care, because no onPause has come before it. In that case the timestamp is null and end returns 0, so the first load is not followed by an automatic second one. A rotation with the screen in front is harmless as well: the old instance pauses, the new one resumes a moment later, and the measured absence is far below the limit.

The cancellation path keeps its behaviour. orderCancel stays a public variable in the companion, so WebViewActivity needs no change. The flag is now one side of an or, which means that a set flag still reloads after an absence of any length, including zero. If both reasons apply at once, refresh still runs only once, and the flag is cleared after it as before. I end the absence before evaluating the condition, so a set flag cannot short-circuit past it and leave an old timestamp behind.

One consequence deserves a check. A reload after a long absence hides the old list first, so a user who returns without a network sees whatever the load state handling shows for a failed load, where today they would still see the old orders. The cancellation path already has this property, and LoadStateCollector probably deals with it, but it still has to be confirmed on a device in flight mode. I do not want a second, softer variant of refresh for this case, because two kinds of reload with different visible results would be harder to reason about.

Tests should pin down the absence class first: end without begin gives 0, begin at 1,000,000 followed by end at 1,030,000 gives 30,000, and a second end straight after that gives 0 again. At fragment level, three cases matter: a return just under ten minutes does not reload, a return at ten minutes reloads once, and a set orderCancel reloads after a short absence and is false afterwards. A recreation between pause and resume is worth a case of its own, since it is the reason the timestamp lives in a ViewModel. The description at the top of the file names orderCancel as the trigger for reloading, so it has to mention the absence too.

@@ -2,18 +2,23 @@
  * Shows the user's order history in a RecyclerView fed by OrderHistoryAdapter, with an empty view
  * whose button sends the user back to a tab menu. Tapping an item formats its order number into
  * the detail URL and opens that page in a web view screen, started for a result under
- * ORDER_HISTORY_CHANGE. The companion flag orderCancel lets other code ask for a reload: onResume
- * checks it, calls refresh, then clears it. Four collectors are started through repeatOnStarted
- * once the view exists.
+ * ORDER_HISTORY_CHANGE. Four collectors are started through repeatOnStarted once the view exists.
+ *
+ * The list is reloaded in onResume for either of two reasons. The companion flag orderCancel lets
+ * other code ask for a reload; it is cleared once refresh has been called. Independently of that,
+ * the list is reloaded when the user comes back after a long absence, because orders may have
+ * changed in the meantime. OrderHistoryAbsenceViewModel measures that absence.
  */
 package com.lorsatix.elvatix.m2.module.talrinia.purchase.order
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DefaultItemAnimator
 import com.lorsatix.elvatix.app.R
 import com.lorsatix.elvatix.m2.databinding.FragmentOrderHistoryBinding
@@ -45,6 +50,12 @@
     val viewModel by viewModels<OrderHistoryViewModel>()
 
     /**
+     * Knows when the user left this screen. It has the same lifetime as viewModel, so the moment
+     * of leaving survives a configuration change but not the end of the process.
+     */
+    private val absence by viewModels<OrderHistoryAbsenceViewModel>()
+
+    /**
      * Built lazily on first access, which is in onViewCreated, and then kept for the fragment's
      * lifetime.
      */
@@ -59,6 +70,13 @@
 
     companion object {
         const val ORDER_HISTORY_CHANGE = 1001
+
+        /**
+         * Length of an absence, in milliseconds, from which the list counts as outdated. Shorter
+         * absences, such as a look at an order's detail page, keep the list and its position.
+         */
+        private const val RELOAD_AFTER_AWAY_MILLIS = 10 * 60 * 1000L
+
         fun newInstance() = OrderHistoryFragment()
         // When set, the list is reloaded on the next onResume
         var orderCancel = false
@@ -90,11 +108,24 @@
     override fun onResume() {
         super.onResume()
 
-        if (orderCancel) {
+        // Ended before the check, so the absence is used up even when orderCancel alone decides.
+        val awayMillis = absence.end(SystemClock.elapsedRealtime())
+
+        if (orderCancel || awayMillis >= RELOAD_AFTER_AWAY_MILLIS) {
             refresh()
             // Cleared only after refresh, so one request gives exactly one reload.
             orderCancel = false
         }
+    }
+
+    /**
+     * Every way of leaving the screen passes through here: another app, the web view screen or
+     * the display turning off.
+     */
+    override fun onPause() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        absence.begin(SystemClock.elapsedRealtime())
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,3 +172,35 @@
     }
 
 }
+
+/**
+ * Measures how long the user has been away from the order history.
+ *
+ * This is a view model because the fragment may be recreated between leaving and returning, for
+ * example when the device is rotated in the meantime. After the process has ended the list is
+ * loaded anew anyway, so the value does not need to be saved.
+ *
+ * The class is internal rather than private because the view model factory has to instantiate it.
+ */
+internal class OrderHistoryAbsenceViewModel : ViewModel() {
+
+    /** Time at which the current absence began, or null while the user is on the screen. */
+    private var leftAt: Long? = null
+
+    /** Starts an absence at [now], given in milliseconds. */
+    fun begin(now: Long) {
+        leftAt = now
+    }
+
+    /**
+     * Ends the current absence and returns its length in milliseconds. [now] must come from the
+     * same clock as the value passed to begin. Returns 0 when no absence was started, which is
+     * the case when the screen is shown for the first time.
+     */
+    fun end(now: Long): Long {
+        val startedAt = leftAt ?: return 0L
+        leftAt = null
+        return now - startedAt
+    }
+
+}
